The update-prompt test claims that versions "compare part by part", but its only check, installed 1.10.0 against offered 2.0.0, would pass just as well if versions were compared as plain text. So the test never separates a numeric comparison from a text one, and it never checks that an equal version prompts nothing. Add coverage where the two orders disagree: 1.10.0 installed against 1.9.0 offered, 1.9.0 installed against 1.10.0 offered, and an equal pair. The restart-and-seed setup this needs is repeated, so it should be shared rather than copied.

The test `newerVersionPromptsUpdateOnce` stops the shared server and starts a new one on port 8088. While the old socket is still held it retries `BindException` every 300 ms for up to a minute. It then points the app at the restarted server and seeds an `appVersions` row offering 1.1. It logs in, builds `ActivityMain` and follows the `ActivityUpdateDialog` it starts. After the decline it checks that a second main activity starts nothing. Finally it sets the installed `versionName` to "1.10.0", offers 2.0.0, turns the hint flag back on and expects the dialog titled "发现新版本v2.0.0".

The comment before that last step reads "Versions compare part by part: 1.10.0 installed is older than 2.0.0." That pair does not test the claim. As text, "1.10.0" sorts before "2.0.0" because '1' comes before '2'. By numbered parts, 1 is less than 2. Both orders call the installed version older, so a text comparison in the app would pass this test. The comment promises more than the assertion checks.

To pin the claim down I need pairs where the two orders disagree. The clearest are 1.9.0 and 1.10.0. Take installed 1.10.0 and offered 1.9.0. Text order puts "1.9.0" after "1.10.0", since '9' is greater than '1' at the third character, so a text comparison would prompt. By parts the second part is 9 against 10, so the offer is older and nothing should be started. Now swap them: installed 1.9.0 and offered 1.10.0. Text order calls the offer older and prompts nothing. By parts it is newer, and the dialog "发现新版本v1.10.0" should appear. Any text comparison fails one of these two checks, whichever way it leans.

The third case is equality: installed 1.10.0 against offered 1.10.0. That should not prompt, because an equal version is not newer. It catches a greater-or-equal slip that neither of the first two cases would reveal.

I want these cases in a test of their own rather than added to the end of the existing one. That test already tells a story: prompt, decline, no repeat, prompt again. Stacking more checks on it would make one failure hide the rest. A separate `versionsCompareByNumberedParts` needs the same setup: a server on port 8088, an `appVersions` row, a login. The restart loop is about a dozen lines with a subtle retry. Copying it would leave two loops to keep in step. So I move it, with its comment and the `setApiHead` call, into a private `restartOnFixedPort()`. Both tests call it, and the existing test keeps the same order of steps it has now.

The version rows share one shape. Both existing rows use client type "eben", forced 0, a message "发现新版本v" followed by the version and "\n修复问题", and a download URL "/files/update/learn-" followed by the version and ".apk". A helper `offerVersion(int id, String version)` that builds exactly this produces the same values as today. Calling it with 2 and "1.1" gives message "发现新版本v1.1\n修复问题" and URL "/files/update/learn-1.1.apk", the same as the literal row. With 3 and "2.0.0" it also gives the same strings as before. So the existing test seeds the same data and asserts the same titles.

Setting the installed version is one long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` chain. The existing test reaches it through `again.getPackageManager()`, but the new test must set the version before any main activity exists. I put the chain in `installVersion(String name)` and reach the package manager through `AppLearn.getInstance()`, which this file already uses as a context. An activity's package manager probably delegates to the application's, so the shadow is the same one either way, and the existing step can use the helper too.

The no-prompt check needs a wait that does not rely on a started activity. I copy the pattern the existing test uses for `again`: build the activity, wait for `gv_course_content` to have an adapter, then `assertNull` on `getNextStartedActivity()`. The existing test already treats the loaded course grid as the point by which the version check has run, so I reuse that timing rather than invent a new one. The helper `assertNoPrompt()` also sets the hint flag to true before building the activity. Each check then really asks the server, and a flag left false by an earlier step cannot make it pass by accident. The existing "again" step depends on the flag staying false after the decline, so it keeps its inline form and does not use this helper.

For the swap from 1.9.0 to 1.10.0 I change the existing row rather than add a second one. The store may return more than one row, and I cannot be sure which one the endpoint picks. With a single row the offered version is never in doubt. The existing exam tests already change seeded rows with `server.store().find(...).put(...)`, so changing `version` and `message` on the row with `appVersionId` 2 follows that pattern. I update the message as well, so the dialog title reads "发现新版本v1.10.0" and the assertion can name it.

Order matters in the new test. The first check, 1.10.0 against 1.9.0, must not prompt. If it did, an unconsumed started intent would be left for the next check, since the started intents every activity's shadow reads are shared. The positive check waits for `peekNextStartedActivity()` on its own activity and follows the dialog. The equal case comes last, after `installVersion("1.10.0")`, while the row still offers 1.10.0. Each check that expects a start consumes it through `follow`, so they do not interfere.

The port restart is the fragile part. Each test that calls `restartOnFixedPort()` stops whatever `server` is at that point. If the base class later stops the replacement, the next test finds the port held by TIME_WAIT or similar for a moment. That is what the retry loop is for, and it now runs for both tests without duplication.

I correct the comment in the existing test so that it no longer claims this step proves part-by-part comparison. It now says that 1.10.0 is older than 2.0.0 and refers to the new test for the orders that differ. The header comment mentions the update prompt but not how versions compare, so I add that phrase there too.

Callers see no change. These are test methods and private helpers, nothing else depends on them, and no assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the main activity's courses tab and ActivityAllCourse against the test server. It
  * covers the series grid, the universal courses grid with its click-for-more footer, and a series
  * opening its category list and one category's courses. It also covers the update prompt driven by
- * the server's appVersions rows. Finally it checks courses filtered by type, with grid and list
+ * the server's appVersions rows, including how installed and offered versions compare part by part.
+ * Finally it checks courses filtered by type, with grid and list
  * views, a type menu, pull paging and failed loads. Each test seeds the store and logs in first,
  * then builds an activity and waits on adapters, labels, toasts or pull-view bars before
  * asserting.
@@ -126,9 +127,70 @@
 
 	@Test
 	public void newerVersionPromptsUpdateOnce() throws Exception {
-		// The shared server is stopped and a new one is started on fixed port 8088. A
-		// BindException, raised while the old socket is still held, is retried every 300 ms for up
-		// to a minute and then rethrown.
+		// The app now talks to a server on fixed port 8088, whose store gets the version rows below.
+		restartOnFixedPort();
+		// Version 1.1 for client type eben, not forced; the first line of its message becomes the
+		// dialog title.
+		offerVersion(2, "1.1");
+		loginAs("lisi");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// The update dialog is the next activity the freshly built main activity starts.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		ActivityUpdateDialog dialog = follow(main, ActivityUpdateDialog.class);
+		assertEquals("发现新版本v1.1", text(dialog, R.id.tv_update_dialog_title));
+		// Declining clears the hint flag, so a second main activity starts nothing even though 1.1
+		// is still on offer.
+		dialog.findViewById(R.id.tv_negativeButton).performClick();
+		assertFalse(AppLearn.getInstance().getIsHintUpdate());
+
+		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		GridView courses = (GridView) again.findViewById(R.id.gv_course_content);
+		waitFor(() -> courses.getAdapter() != null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// 1.10.0 installed is older than 2.0.0. Text order would agree here; the pairs where it
+		// does not are checked in versionsCompareByNumberedParts.
+		installVersion("1.10.0");
+		offerVersion(3, "2.0.0");
+		// The flag is set again so the third main activity checks once more, now with installed
+		// version 1.10.0 against 2.0.0.
+		AppLearn.getInstance().setIsHintUpdate(true);
+		ActivityMain third = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+		assertEquals("发现新版本v2.0.0", text(follow(third, ActivityUpdateDialog.class), R.id.tv_update_dialog_title));
+	}
+
+	/** Versions compare as numbers part by part, not as text: 1.10.0 is newer than 1.9.0, and an equal version prompts nothing. */
+	@Test
+	public void versionsCompareByNumberedParts() throws Exception {
+		restartOnFixedPort();
+		offerVersion(2, "1.9.0");
+		loginAs("lisi");
+		// Installed 1.10.0 against offered 1.9.0: as text 1.9.0 sorts after 1.10.0, but by parts
+		// 9 is less than 10, so nothing is offered.
+		installVersion("1.10.0");
+		assertNoPrompt();
+
+		// The same row now offers 1.10.0 to installed 1.9.0, which text order would call older.
+		installVersion("1.9.0");
+		server.store().find("appVersions", "appVersionId", 2).put("version", "1.10.0");
+		server.store().find("appVersions", "appVersionId", 2).put("message", "发现新版本v1.10.0\n修复问题");
+		AppLearn.getInstance().setIsHintUpdate(true);
+		ActivityMain newer = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		waitFor(() -> shadowOf(newer).peekNextStartedActivity() != null);
+		assertEquals("发现新版本v1.10.0", text(follow(newer, ActivityUpdateDialog.class), R.id.tv_update_dialog_title));
+
+		// An installed version equal to the offered one is not older, so nothing is offered.
+		installVersion("1.10.0");
+		assertNoPrompt();
+	}
+
+	/**
+	 * Stops the shared server and starts a new one on fixed port 8088, then points the app at it. A
+	 * BindException, raised while the old socket is still held, is retried every 300 ms for up to a
+	 * minute and then rethrown.
+	 */
+	private void restartOnFixedPort() throws Exception {
 		server.stop();
 		server = null;
 		for (long end = System.currentTimeMillis() + 60000; server == null;) {
@@ -141,38 +203,27 @@
 				Thread.sleep(300);
 			}
 		}
-		// Points the app at the restarted server, whose store gets the version rows below.
 		AppLearn.getInstance().setApiHead("http://127.0.0.1:8088/api");
-		// Version 1.1 for client type eben, not forced; the first line of its message becomes the
-		// dialog title.
-		server.store().add("appVersions", new Rec().with("appVersionId", 2).with("clientType", "eben").with("version", "1.1").with("forced", 0)
-				.with("message", "发现新版本v1.1\n修复问题").with("downloadUrl", "/files/update/learn-1.1.apk"));
-		loginAs("lisi");
+	}
+
+	/** Offers the given version to client type eben, not forced, with the usual message and download path. */
+	private void offerVersion(int id, String version) {
+		server.store().add("appVersions", new Rec().with("appVersionId", id).with("clientType", "eben").with("version", version).with("forced", 0)
+				.with("message", "发现新版本v" + version + "\n修复问题").with("downloadUrl", "/files/update/learn-" + version + ".apk"));
+	}
+
+	/** Sets the version name the app reports as installed. */
+	private static void installVersion(String name) {
+		shadowOf(AppLearn.getInstance().getPackageManager()).getInternalMutablePackageInfo(AppLearn.getInstance().getPackageName()).versionName = name;
+	}
+
+	/** Builds a main activity that checks for updates and expects it to start nothing once its courses load. */
+	private void assertNoPrompt() throws Exception {
+		AppLearn.getInstance().setIsHintUpdate(true);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		// The update dialog is the next activity the freshly built main activity starts.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityUpdateDialog dialog = follow(main, ActivityUpdateDialog.class);
-		assertEquals("发现新版本v1.1", text(dialog, R.id.tv_update_dialog_title));
-		// Declining clears the hint flag, so a second main activity starts nothing even though 1.1
-		// is still on offer.
-		dialog.findViewById(R.id.tv_negativeButton).performClick();
-		assertFalse(AppLearn.getInstance().getIsHintUpdate());
-
-		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		GridView courses = (GridView) again.findViewById(R.id.gv_course_content);
+		GridView courses = (GridView) main.findViewById(R.id.gv_course_content);
 		waitFor(() -> courses.getAdapter() != null);
-		assertNull(shadowOf(again).getNextStartedActivity());
-
-		// Versions compare part by part: 1.10.0 installed is older than 2.0.0.
-		shadowOf(again.getPackageManager()).getInternalMutablePackageInfo(again.getPackageName()).versionName = "1.10.0";
-		server.store().add("appVersions", new Rec().with("appVersionId", 3).with("clientType", "eben").with("version", "2.0.0").with("forced", 0)
-				.with("message", "发现新版本v2.0.0\n修复问题").with("downloadUrl", "/files/update/learn-2.0.0.apk"));
-		// The flag is set again so the third main activity checks once more, now with installed
-		// version 1.10.0 against 2.0.0.
-		AppLearn.getInstance().setIsHintUpdate(true);
-		ActivityMain third = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
-		assertEquals("发现新版本v2.0.0", text(follow(third, ActivityUpdateDialog.class), R.id.tv_update_dialog_title));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
